When an order trade request times out, hits an IO error, finds no network or fails to fetch data, the result is only written to the log. The user sees nothing, unless the calling code handles it, and may submit the order again. A caller should be able to ask for a short on-screen message in these cases. Callers that do not ask must see no difference.

The branches for codes 4001, 4002, 6 and 504 each contain a single LogUtils call and nothing else. All four are failures: a connection timeout or unreachable network, an IO error, a failed data fetch, and being offline without a cached response. The user has just tried to trade, so silence is a poor answer, because it looks the same as a request that is still running. The header comment says the result is returned unchanged and callers inspect the code themselves, so today every caller that wants feedback has to recognise these four codes on its own.

I could simply show a toast in these branches for everyone. The drawback is that some callers probably react to these codes already, and they would then present two messages for one failure. So I make it a choice of the caller: a last parameter, toastSilentFailures, with the default false. Existing Kotlin calls that pass context, activity and param still compile and behave as they do now. The compiled signature does change, so callers have to be rebuilt together with this function.

Each of the four branches keeps its log line and then shows a toast if the parameter is true. I use a fixed text per branch and not b.msg, because an error result may carry no useful message, and for these codes the branch already knows what went wrong. The texts are short English phrases and differ by code, so a timeout can be told apart from being offline. The toast runs inside withContext(Dispatchers.Main), which matches the rule in the header comment that toasts run on the main dispatcher.

Take a result with code 4001. Under the present lines it produces one info log entry and no message. Under the new lines a call without the new argument does exactly the same, while a call with toastSilentFailures = true logs the same entry and then shows "network timeout or unreachable". A result with code 504 goes from only a log entry to a log entry plus "no network connection", again only when the caller asks. One side effect is that withContext is a suspension point, so a coroutine cancelled at that moment throws a CancellationException and does not return the result. That is right for a screen that is going away, and it cannot happen in these branches while the parameter is false.

The header comment says that each branch either logs, shows a toast or starts navigation. That is no longer accurate once one branch can log and also show a toast, so I reword it and mention the parameter there. A test should pin down that each of the four codes shows its own text exactly once when the parameter is true, that none of them shows a toast when it is omitted, and that the returned result is the same object in both cases.

@@ -2,8 +2,9 @@
  * Issues the order-trade request for the bargain screen and reacts to its result code before
  * handing the result back. Exceptions from the API call, except coroutine cancellation, become an
  * error result from HttpException.build, so the when block always sees one kind of value. Each
- * code branch either logs, shows a toast or starts navigation, and toasts and navigation run on
- * the main dispatcher. The result is returned unchanged whichever branch ran, so callers still
+ * code branch logs, shows a toast or starts navigation, and toasts and navigation run on the main
+ * dispatcher. The failure branches that only log also show a toast when the caller passes
+ * toastSilentFailures = true. The result is returned unchanged whichever branch ran, so callers still
  * inspect the code themselves.
  */
 package activity
@@ -27,7 +28,10 @@
 suspend fun TrsFirmBargainActivity.orderTradeCallCoroutine(
     context: Context?,
     activity: TrsFirmBargainActivity,
-    param: JSONObject
+    param: JSONObject,
+    // Codes 4001, 4002, 6 and 504 are only logged by default. Pass true to tell the user as well;
+    // leave it false when the caller reports these codes itself.
+    toastSilentFailures: Boolean = false
 ): bean.HttpResult<OrderTradeBean> {
     // A failed call is turned into an error result instead of being rethrown
     val b = try {
@@ -59,10 +63,20 @@
 
         4001 -> {
             LogUtils.info("TradeFragment,网络连接超时或者网络连接不可达")
+            if (toastSilentFailures) {
+                withContext(Dispatchers.Main) {
+                    CommonUtils.showToast("network timeout or unreachable")
+                }
+            }
         }
 
         4002 -> {
             LogUtils.error("IO异常")
+            if (toastSilentFailures) {
+                withContext(Dispatchers.Main) {
+                    CommonUtils.showToast("network error")
+                }
+            }
         }
 
         400 -> {
@@ -121,10 +135,20 @@
 
         6 -> {
             LogUtils.error("---->数据拉取失败")
+            if (toastSilentFailures) {
+                withContext(Dispatchers.Main) {
+                    CommonUtils.showToast("failed to get data")
+                }
+            }
         }
 
         504 -> {
             LogUtils.info("TradeFragment,断网中，没有网络缓存")
+            if (toastSilentFailures) {
+                withContext(Dispatchers.Main) {
+                    CommonUtils.showToast("no network connection")
+                }
+            }
         }
 
         else -> {
